The active-alerts service serializes every active alert in the system into a single response, with all event, server and rule relations preloaded for each one. When alerts pile up, for example during an outage nobody has acknowledged yet, the response grows without bound, and so does the preload and JSON work on the server and the payload the console has to render. The response should carry at most a fixed number of the newest active alerts. It should still report how many active alerts exist in total, and tell the caller plainly when the list was cut short.

Today `read()` selects every alert whose `STATUS_TYPE` equals `Alert.StatusType.ACTIVE`, ordered by `CREATION_DATE` descending, and executes the query into `activeAlerts`. It then preloads `EVENT`, `SERVER` and `RULE` for the whole list, calls `toJSON()` on every alert, and puts the array under `activeAlerts`, with `totalItems` set to the list size. Nothing bounds that list. The only filter is the status, so the amount of preload and serialization work, and the size of the response body, grows with however many alerts are currently active.

The ordering already puts the newest alerts first. A cap therefore has a natural meaning: keep the head of the list. The most recent alerts are the ones an operator is likely to act on, and the older ones are still counted, so nothing is silently forgotten.

The cleanest fix would be a row limit on the query itself, so the database never hands back more rows than needed. Nothing this method already calls on `ObjectQuery` does that, though, and I don't want to rely on an API I'm not sure exists. Paging through request parameters is also out of reach, because the parameters come from the generated support class. So I keep the query as it is and take `activeAlerts.subList(0, MAX_RETURNED_ALERTS)` when the list is longer than the cap. That still loads every active alert row. The preloads, which fetch three relations per alert, and the `toJSON()` calls then run only over the kept slice. That is most of the per-alert cost, and it is all of the growth in the payload.

The cap is a private constant, `MAX_RETURNED_ALERTS = 500`, with a short javadoc. The test is strictly greater-than, so exactly 500 active alerts come back whole with `truncated` false. An empty list stays empty: `numAlerts` is 0 and `returnedAlerts` is the original empty list. When the list is not truncated, `returnedAlerts` is the same list object as `activeAlerts`, so the common case behaves as before.

The response keeps `totalItems` as the count of all active alerts, because a console showing a badge or a "showing N of M" line needs the real total. That makes the existing comment false. It says `totalItems` equals the array length because the query is not paged, so it has to be rewritten to say the total can exceed the array length. Two fields are added next to it: `returnedItems`, the number of entries actually in the array, and `truncated`, a boolean flag. Both are additive, so a client that reads only `totalItems` and `activeAlerts` keeps working. Such a client will just see fewer array entries than `totalItems` when the cap applies. The comment above the query, which says alerts of every severity are returned newest first, also needs a note that only the newest ones up to the cap are returned.

The preload calls and the loop have to switch from `activeAlerts` to `returnedAlerts`, and the loop bound from `numAlerts` to `numReturned`. Otherwise the loop would index past the slice, or preload alerts that are never serialized. The `activeAlerts` key name and the `LegacyServiceResponse` wrapping stay as they are.

Two examples. With 30 active alerts, the current code returns 30 entries and `totalItems` 30. The new code returns the same 30 entries, `totalItems` 30, `returnedItems` 30 and `truncated` false. With 1200 active alerts, the current code preloads and serializes all 1200 and reports `totalItems` 1200. The new code serializes the 500 newest by creation date, reports `totalItems` 1200 and `returnedItems` 500, and sets `truncated` to true.

A test should cover lists just below, at and above the cap. At 499 and 500 it should expect no truncation and the full array. At 501 the array should hold 500 entries and `totalItems` should be 501. It should check that the kept entries are the newest ones by creation date, and that `truncated` is true only in the last case.

@@ -25,6 +25,12 @@
  */
 public class GetActiveAlertsServiceImpl extends GetActiveAlertsSupport
 {
+    /**
+     * Upper bound on the number of alerts serialized into a single response. When more active
+     * alerts exist, only the newest ones are returned and the response is flagged as truncated.
+     */
+    private static final int MAX_RETURNED_ALERTS = 500;
+
     public GetActiveAlertsServiceImpl()
     {
     }
@@ -41,7 +47,8 @@
         // build expression as status is active
         Expression notHandled = com.ibm.cc.model.Alert.STATUS_TYPE.isEqualTo(Alert.StatusType.ACTIVE);
 
-        // Only status ACTIVE is filtered, so alerts of every severity are returned, newest first.
+        // Only status ACTIVE is filtered, so alerts of every severity are returned, newest first,
+        // up to MAX_RETURNED_ALERTS of them.
         ObjectQuery<com.ibm.cc.model.Alert> query = com.ibm.cc.model.Alert.select()
                 .where(notHandled)
                 .orderBy(com.ibm.cc.model.Alert.CREATION_DATE, OrderBy.Direction.DESCENDING);
@@ -49,22 +56,33 @@
 
         int numAlerts = activeAlerts.size();
 
+        // Only the newest MAX_RETURNED_ALERTS alerts are serialized; the list is already sorted
+        // newest first, so the head of the list is what is kept.
+        boolean truncated = numAlerts > MAX_RETURNED_ALERTS;
+        List<com.ibm.cc.model.Alert> returnedAlerts = truncated
+                ? activeAlerts.subList(0, MAX_RETURNED_ALERTS)
+                : activeAlerts;
+        int numReturned = returnedAlerts.size();
+
         JSONObject data = new JSONObject();
-        // totalItems equals the array length because the query is not paged.
+        // totalItems is the number of active alerts in the system, which can exceed the number
+        // of entries in the array when the response is truncated.
         data.setValue("totalItems", numAlerts);
+        data.setValue("returnedItems", numReturned);
+        data.setValue("truncated", truncated);
 
         JSONArray array = new JSONArray();
 
-        // preload related objects for all alerts at once
-        EntityUtil.preload(activeAlerts, com.ibm.cc.model.Alert.EVENT);
-        // Relations are loaded for the whole list up front so the loop below does not fetch them
-        // one alert at a time.
-        EntityUtil.preload(activeAlerts, com.ibm.cc.model.Alert.SERVER);
-        EntityUtil.preload(activeAlerts, com.ibm.cc.model.Alert.RULE);
+        // preload related objects for all returned alerts at once
+        EntityUtil.preload(returnedAlerts, com.ibm.cc.model.Alert.EVENT);
+        // Relations are loaded for the returned slice up front so the loop below does not fetch
+        // them one alert at a time, and nothing is loaded for alerts that are not serialized.
+        EntityUtil.preload(returnedAlerts, com.ibm.cc.model.Alert.SERVER);
+        EntityUtil.preload(returnedAlerts, com.ibm.cc.model.Alert.RULE);
 
-        for (int i = 0; i < numAlerts; i++)
+        for (int i = 0; i < numReturned; i++)
         {
-            com.ibm.cc.model.Alert alert = activeAlerts.get(i);
+            com.ibm.cc.model.Alert alert = returnedAlerts.get(i);
             array.add(alert.toJSON());
         }
 
